The search-prep screen trusts every keyword it receives. A history entry whose keyword is empty or only spaces still becomes a blank tag, and tapping it hands the parent fragment a search for nothing. Hot items fail the same way. A blank name gives an empty tag. A search item with no describe text starts an empty search and also wipes the item's name. A link item with no url still navigates. Blank entries should not appear as tags, and a tap should never start an empty search or an empty navigation.

Today the history flow shows exactly what the presenter returns. onSearchHistoryLoaded passes its list straight to showSearchHistory with mode -1. That method hides the section only when the list is null or empty. Every other list becomes one tag per entry, labelled with history.getKeyword(). When a tag is tapped, onHistoryTagClick builds a SearchBean from that keyword for both text values and passes it to searchPreFragment.startSearch. Nothing along this path checks the keyword. An entry stored as "" or "   " becomes an empty-looking tag, and tapping it sends a blank search to the parent.

The hot path has a partial filter. onHotSearchLoaded drops items whose assign is 1 and keeps the rest in order, and createHotTag then labels each tag with item.getName(). An item with a blank name gets through and shows as an empty pill. Taps go to onHotTagClick. For act 1 it first calls item.setName(item.getDescribe()) and then searches with the describe text. If describe is null or blank, the item loses a name that may have been fine, and the search has no keyword. For act 2 it builds an IntentDataBean from the item's url and calls IntentNavigator.navigate. It does this even when the url is missing, so the result depends on whatever the navigator does with an empty target.

The fix needs one definition of "blank", shared by both flows and by the tap handlers. TextUtils is already imported, and TextUtils.getTrimmedLength treats whitespace-only text as length zero. It throws on null, though, so I wrap it in a small private static helper that returns true for null or for a trimmed length of zero. I give it a general name rather than one tied to keywords, because it also checks urls.

For history I filter in onSearchHistoryLoaded rather than inside showSearchHistory. This mirrors how onHotSearchLoaded filters before calling showHotSearch. It also means the list handed to the adapter is the same list the click listener indexes, so positions still line up. A null list stays null, and a list that filters down to nothing becomes empty. Either way showSearchHistory hides the section through its existing check. The delayed line count and the expand state only run on a non-empty list, so they keep working on the filtered entries. I also skip null elements while filtering. Without that, the keyword check would fail on them.

For hot search I add the blank-name check to the existing assign filter. The comment there gains the new rule next to the assign rule. When every item is dropped, showHotSearch receives an empty but non-null list. It hides the section and does not ask the presenter again. That matches how a list made only of assign 1 items already behaves.

The tap handlers still need their own checks, even though the tags are filtered. A history entry with a real keyword is always safe after filtering. Hot items are different: their name is checked at load time, but describe and url are not. In act 1 I take describe as the keyword when it is not blank, and only then overwrite the name with it, as today. When describe is blank I fall back to the item's name, which is the text the user just tapped, and leave the name alone. If both are blank the tap does nothing. Filtering should prevent that case, but the guard keeps the handler honest on its own. In act 2 a blank url returns before any IntentDataBean is built. I guard onHistoryTagClick the same way and read the keyword once into a local. The javadoc on onHotTagClick and the comment in onHistoryTagClick both change to describe the new cases.

There are other ways to do this. I could drop blank hot items entirely when describe or url is missing. But an act 1 item with a good name and no describe can still search something sensible, so removing it would throw away a usable tag. Trimming keywords before searching is also possible, but the task does not ask for it, and it would change the text sent for keywords that are already valid. So non-blank keywords go through exactly as before.

Two examples show the difference. Take a history list of "shoes", "   " and "bag". Today it shows three tags, and tapping the second starts a search for "   ". With the change it shows two tags, "shoes" and "bag", and position 1 maps to "bag" in both the adapter and the listener. Now take a hot item with act 1, name "phone" and an empty describe. Today a tap sets its name to "" and searches for "". With the change the tap searches for "phone", and the name stays "phone".

Callers see no change to the public surface. newInstance, the view callbacks and the EventBus handler keep their signatures. The only visible differences are fewer tags when data is blank and taps that no longer fire empty searches or navigations. The parent fragment keeps building this fragment through newInstance exactly as before.

Tests should cover four things. First, a history list of blank keywords only hides the section. Second, a mixed history list keeps its order and maps taps to the right entries. Third, hot items with blank names are dropped along with assign 1 items. Fourth, an act 1 item with a blank describe searches its name and keeps that name, and an act 2 item with no url does not navigate.

@@ -282,10 +282,22 @@
 
     private void onHistoryTagClick(Goods_Search_History history) {
         // Passes the keyword as both text values of the SearchBean, with 0 as the last value; with
-        // no parent fragment the tap is ignored.
+        // no parent fragment, or a keyword that is null or only whitespace, the tap is ignored.
+        String keyword = history.getKeyword();
+        if (isBlankText(keyword)) {
+            return;
+        }
         if(searchPreFragment!=null){
-            searchPreFragment.startSearch(new SearchBean(history.getKeyword(),history.getKeyword(),0));
-        }
+            searchPreFragment.startSearch(new SearchBean(keyword,keyword,0));
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which can neither label a tag nor serve as a
+     * search keyword or target url.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -391,17 +403,29 @@
     }
 
     /**
-     * act 1 searches the describe text and also overwrites the item's name with it. act 2 opens
-     * the item's url through IntentNavigator, with its name as title and its type. Any other act
-     * does nothing.
+     * act 1 searches the describe text and also overwrites the item's name with it; a blank
+     * describe falls back to the item's name and leaves it as is, and a blank name as well makes
+     * the tap do nothing. act 2 opens the item's url through IntentNavigator, with its name as
+     * title and its type, unless the url is blank. Any other act does nothing.
      */
     private void onHotTagClick(Goods_Search_Hot_New item) {
         if (item.getAct() == 1) {
-            item.setName(item.getDescribe());
+            String keyword = item.getDescribe();
+            if (isBlankText(keyword)) {
+                keyword = item.getName();
+            } else {
+                item.setName(keyword);
+            }
+            if (isBlankText(keyword)) {
+                return;
+            }
             if(searchPreFragment!=null){
-                searchPreFragment.startSearch(new SearchBean(item.getDescribe(),item.getDescribe(),0));
+                searchPreFragment.startSearch(new SearchBean(keyword,keyword,0));
             }
         } else if (item.getAct() == 2) {
+            if (isBlankText(item.getUrl())) {
+                return;
+            }
             IntentDataBean mIntentDataBean = new IntentDataBean();
             mIntentDataBean.setTitle(item.getName());
             mIntentDataBean.setType(item.getType());
@@ -492,7 +516,18 @@
 
     @Override
     public void onSearchHistoryLoaded(List<Goods_Search_History> list) {
-        showSearchHistory(-1, list);
+        // Entries whose keyword is blank would show as empty tags and search nothing, so they are
+        // dropped and the rest keep their order; if none remain, the history section is hidden.
+        List<Goods_Search_History> histories = null;
+        if (list != null) {
+            histories = new ArrayList<>();
+            for (Goods_Search_History history : list) {
+                if (history != null && !isBlankText(history.getKeyword())) {
+                    histories.add(history);
+                }
+            }
+        }
+        showSearchHistory(-1, histories);
     }
 
     @Override
@@ -502,9 +537,10 @@
             // 过滤掉 assign 为 1 的热搜词
             List<Goods_Search_Hot_New> hotList = new ArrayList<>();
             for (Goods_Search_Hot_New item : list) {
-                // Items with assign 1 are dropped and the rest keep their order. For example, five
-                // items with one assign 1 show four tags.
-                if (item.getAssign() != 1) {
+                // Items with assign 1, and items whose name is blank and would show as an empty
+                // tag, are dropped and the rest keep their order. For example, five items with one
+                // assign 1 and one blank name show three tags.
+                if (item.getAssign() != 1 && !isBlankText(item.getName())) {
                     hotList.add(item);
                 }
             }
